Tapping the buy-ticket button on the login screen assumes that the next screen can always be opened. A second tap stacks another copy of it, so the user has to press Back twice. A tap that arrives when the activity's state is already saved, or when the host is not an AppCompatActivity, ends in an exception. Such taps should simply do nothing, as they already do when there is no view model. An ordinary tap must still open the same screen, with the same arguments and the same back stack name.

Case 7 of onClick handles the buy-ticket button. It takes the model, picks a fragment, gives it its arguments and pushes it into fragment_container. The only thing that stops it today is a missing viewModel. Nothing asks whether the host can accept a transaction at that moment, or whether an earlier tap has already opened the screen.

The first gap is repetition. The transaction is an add under the back stack name tag_otp_enter_frag, not a replace, so the login screen stays in place beneath the new one. Each tap that reaches the button therefore adds another fragment and another back stack entry. Suppose the back stack is empty and the button is tapped twice. Under the present code the entry count goes from 0 to 1 to 2, with both entries carrying the same name, and one press of Back only uncovers an identical screen.

The second gap is timing. In androidx, a normal commit throws IllegalStateException once the fragment manager has saved its state, and also once the manager has been destroyed. FragmentTransactionRecord probably keeps that behaviour, since it wraps supportFragmentManager and exposes the same add, addToBackStack and commit steps. A click that is already queued when the activity goes to the background can land in that window, and the user gets a crash for a tap that no longer matters.

The third gap is the host itself. The activity found from context is cast with a plain as, and the comment beside it admits that any other activity type throws ClassCastException. The same cast also fails if the lookup yields null. With as? and an early return, such a host makes the tap a no-op, which matches how the case already treats a null viewModel. Whether findActivity can throw by itself for an unusual context still has to be checked, and I leave that function alone.

I put the host lookup and the checks at the top of the case, before any fragment is created. When the tap is going to be ignored, there is no reason to read the login setting or build a fragment. The lookup has to stay inside with(model), because context is resolved there today and I want the same context as before. The later transaction then uses the fragment manager that was checked, so the check and the push cannot refer to different hosts.

For the duplicate check I considered findFragmentByTag, because the OTP fragment is added under a tag. It does not cover both outcomes, though: the other branch sets fragmentTag to null, so that fragment could not be found this way. Giving it a tag would change what other code can observe. The back stack name is the same in both branches, which makes it the one reliable marker that this screen is open. A boolean in the binding would be worse, since it would need resetting when the user goes back, and the binding is not told about that.

I compare only the top entry of the back stack, not every entry. If the top entry has the name, the next screen already lies over this one and another push is a duplicate. If something else is on top, the tap may be a legitimate one, and I prefer to keep today's behaviour. With one entry named tag_otp_enter_frag, the new check reads index 0, finds the name and returns false, so the count stays at 1. With one entry whose name is null or anything different, it returns true and the push goes ahead. With no entries it returns true without asking for an index, which avoids reading position -1.

There is one subtlety with commit: it normally queues the transaction instead of running it at once. Two clicks handled back to back could both see an empty back stack. I therefore call executePendingTransactions before reading the count. The price is that any other transaction queued on that manager also runs slightly earlier than it would have. That call throws if it is made while the manager is already executing transactions, but a view click is not normally delivered from inside one. It must come after the destroyed and saved-state checks, because running pending work in those states is exactly what I want to avoid.

The name tag_otp_enter_frag would now be needed for the fragment tag, the back stack entry and the comparison. A typo in either of the last two would silently disable the duplicate check, so I keep it as a single private constant in the companion object. Its value does not change, because other code probably pops the back stack by that name.

An ignored tap gives no message. In the duplicate case the wanted screen is already open, and in the other cases there is no usable screen to show anything on. Using commitAllowingStateLoss would avoid the exception as well, but it could open a screen that vanishes when the activity is restored, so dropping the tap is more honest. DataBinderMapperImpl constructs the binding from a component and a view, and neither that constructor nor the signature of onClick is affected.

Two comments need care. The one on onClick says that a null viewModel is the reason for doing nothing, so it has to mention the extra conditions for case 7. The one above the transaction describes the ClassCastException, which no longer applies there. One assumption also deserves a check: the login screen itself should not be pushed under tag_otp_enter_frag, because its button would then treat its own entry as a duplicate.

A test should perform two clicks in a row on the button and assert a single back stack entry with the expected name, then pop it and confirm that a further click opens the screen again. It should also click after the activity is stopped with its state saved, and with a host that is not an AppCompatActivity, and assert that nothing is thrown and nothing is added. Finally, an unrelated entry on top should still let the push through.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zoho.backstage.model.loginSetting.EventLoginSetting
@@ -144,7 +145,8 @@
 
     /**
      * Every case fetches viewModel first and returns without acting when it is null; unknown ids
-     * are ignored.
+     * are ignored. Case 7, the buy-ticket button, also does nothing when the host is not an
+     * AppCompatActivity or when canPushTicketLogin refuses the push.
      */
     override fun onClick(i: Int, view: View) {
         val model: LoginViewModel
@@ -208,6 +210,16 @@
             7 -> {
                 model = viewModel ?: return
                 with(model) {
+                    // The host is found from context. Only an AppCompatActivity offers the
+                    // fragment manager needed below, so a tap under any other host is ignored.
+                    val host: AppCompatActivity = AppHelpers.findActivity(context) as? AppCompatActivity ?: return
+                    val fragmentManager: FragmentManager = host.supportFragmentManager
+
+                    // Checked before a fragment is built, since a refused tap needs none.
+                    if (!canPushTicketLogin(fragmentManager)) {
+                        return
+                    }
+
                     val eventLoginSetting: EventLoginSetting? = AppSessionHolder.get()?.loginSetting
                     val loginResultReceiver: ResultReceiver? = resultReceiver
 
@@ -219,7 +231,7 @@
                         fragmentTag = null
                     } else {
                         fragmentOtp = OtpValidatorFragment()
-                        fragmentTag = "tag_otp_enter_frag"
+                        fragmentTag = OTP_ENTER_TAG
                     }
 
                     // Both fragments receive the same arguments, including the model's
@@ -231,20 +243,43 @@
 
                     fragmentOtp.arguments = bundle
 
-                    // The host is found from context and cast to AppCompatActivity, which throws
-                    // ClassCastException for any other activity type. The fragment is added into
-                    // fragment_container, and the transaction goes on the back stack under
-                    // tag_otp_enter_frag in both branches.
-                    with(FragmentTransactionRecord((AppHelpers.findActivity(context) as AppCompatActivity).supportFragmentManager)) {
+                    // The fragment is added into fragment_container, and the transaction goes on
+                    // the back stack under OTP_ENTER_TAG in both branches. canPushTicketLogin
+                    // looks for that name, because the fragment tag is null in one of them.
+                    with(FragmentTransactionRecord(fragmentManager)) {
                         prepare()
                         add(R.id.fragment_container, fragmentOtp, fragmentTag)
-                        addToBackStack("tag_otp_enter_frag")
+                        addToBackStack(OTP_ENTER_TAG)
                         commit()
                     }
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Tells whether the buy-ticket button may push its fragment now. The answer is false when the
+     * manager can no longer commit, and when the newest back stack entry is already named
+     * OTP_ENTER_TAG, which means that the next screen lies over this one.
+     */
+    private fun canPushTicketLogin(fragmentManager: FragmentManager): Boolean {
+        // A commit throws IllegalStateException in either of these states.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // A commit is only queued at first, so the push of a previous tap may not have reached the
+        // back stack yet.
+        fragmentManager.executePendingTransactions()
+
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return true
+        }
+        // Only the top entry counts: with another screen above it, the tap is not a repeat.
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name != OTP_ENTER_TAG
     }
 
     /**
@@ -626,6 +661,10 @@
     }
 
     companion object {
+        // Back stack name of the screen opened by the buy-ticket button, and also the fragment tag
+        // of the OTP screen
+        private const val OTP_ENTER_TAG = "tag_otp_enter_frag"
+
         // Views with ids but without bindings, mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
